Every time a multiple-choice question is translated, its widget gets a new random name such as "Test-Multiple-" plus twelve random hex digits. Running the translator twice over the same JSON therefore gives different output, which makes generated models impossible to diff, breaks anything that refers to a widget by name, and makes the output awkward to assert on in tests. The name should depend only on the question itself: the same question must always get the same name, and reordering members or reformatting the JSON file should not rename it. The name's shape must stay as it is.

Today the widget name is built from `UUID.randomUUID()`. The hyphens are stripped and the first 12 hex digits are kept. The comment beside it says plainly that the name changes on every translation run. The rest of `translate` is already deterministic. Question, answers, correct positions and feedback all come straight from the JSON. So the random suffix is the only thing that makes two runs over the same input differ. That is the whole problem.

The fix is to derive the suffix from the content of the question object. `UUID.nameUUIDFromBytes` is already in the class that is imported, so nothing new is needed for the hashing. It gives a UUID that depends only on the bytes passed in. If I keep the same hyphen stripping and `substring(0, 12)`, the name keeps its shape: "Test-Multiple-" followed by 12 lowercase hex digits. A name-based UUID also has its version digit at index 12 of the hyphen-free form, the same position as in a random UUID. So the first 12 digits still come entirely from the hash and none of them is a fixed digit. The old comment explained this for the random case, and I restate it next to the new code so it stays true.

Which bytes to hash? The obvious choice is `obj.toString()`. Gson keeps members in insertion order, so that is stable for a given file. But it ties the name to the order of keys in the source. If the JSON is regenerated by a tool that writes "feedback" before "question", every widget would be renamed even though nothing meaningful changed. Whitespace does not matter, because the element has already been parsed. Key order does. So I hash a canonical form. Object members are sorted by key with a `TreeMap`, arrays keep their order, and primitives and nulls are written with their own `toString()`.

Array order has to stay significant. The answer order decides both the `response` list and the one-based positions in `correct`, so reordering answers really is a different question. Keys are written through `new JsonPrimitive(key).toString()`, which quotes and escapes them. A key containing a colon or a quote cannot then run into its value and make two different objects produce the same text.

I hash the whole object and not just its "data" member. Any other members it carries, probably at least a type tag, then also take part, and that costs nothing. Anything that changes the question's content changes the name. A changed question text, a changed feedback string or a flipped `correct` flag all do this, which is what a name derived from content should do.

Here is an example. Take an object whose "data" holds a question, a feedback object and answers marked [false, true, true]. Today two runs give two unrelated suffixes, while "correct: [Int{2},Int{3}]" is identical in both. With the new code both runs give the same suffix. The same object with "answers" listed before "question", or with "negative" before "positive" inside "feedback", sorts to the same canonical text and so gets the same name. Marking the answers [true, true, true] yields different canonical text and hence a different suffix.

One edge case changes behaviour. Two question objects that are identical in every member now get the same widget name. Before, they never collided. I considered keeping a counter of names already issued and appending a number. But the rule instance is probably created once in `RuleSet` and reused, so such a counter would carry over from one translation to the next. The name would then depend on history again, which is the thing I am removing. A truly duplicated question in one document is unusual, and giving it the same name is arguably honest. So I accept the collision and leave it visible rather than hide it behind state.

Number formatting is another edge case. Gson keeps a parsed number's text as written, so `1` and `1.0` in the source canonicalise differently and give different names. I leave that alone. Normalising numbers would mean guessing at meaning, and answers and flags are strings and booleans anyway.

The work stays inside this class. The import block gains `StandardCharsets`, `Map`, `TreeMap` and Gson's `JsonPrimitive`. The class comment gains a sentence saying the name is stable. The random-suffix lines and their comment give way to a call to a private static `stableSuffix(obj)`. That method and the recursive `appendCanonical` go after `translate`. Neither is visible outside the class. The rule's `NAME` and its registration under "MultipleQuestion" stay as they are. The generated text is unchanged apart from the suffix value. `UUID` is still used, so its import stays.

A test should translate the same JSON twice and assert equal output. It should translate a copy with object members reordered and assert the same name. It should change one answer's `correct` flag and assert a different name. It should also check that the name matches "Test-Multiple-" followed by exactly 12 lowercase hex digits, so the format other tooling may rely on is pinned down.

@@ -2,7 +2,11 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.eclipse.xtend2.lib.StringConcatenation;
@@ -12,7 +16,8 @@
 
 /**
  * Translates a multiple-choice question into a MultipleQuestion widget that may list several
- * correct answers.
+ * correct answers. The widget name is derived from the question's content, so translating the
+ * same question again always yields the same name.
  */
 public class RuleTestMultipleItem extends Rule {
 
@@ -41,11 +46,8 @@
 		final String corrects = IterableExtensions.join(IterableExtensions.map(
 				IterableExtensions.filter(IterableExtensions.indexed(data.getAsJsonArray("answers")), isCorrect), numbering),
 				",");
-		// The hyphen-free random UUID has 32 hex digits. The first 12 come before its fixed
-		// version digit, so all of them are random. The widget name therefore changes on every
-		// translation run.
-		final String suffix = UUID.randomUUID().toString().replace("-", "").substring(0, 12);
-		final String name = "Test-Multiple-" + suffix;
+		// Derived from the question's content, so repeated runs over the same input agree.
+		final String name = "Test-Multiple-" + stableSuffix(obj);
 
 		final StringConcatenation builder = new StringConcatenation();
 		builder.append("Widget '");
@@ -89,4 +91,51 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Derives the widget name suffix from the question itself. Member order inside objects does
+	 * not matter because the content is hashed in a canonical form with sorted keys; array order
+	 * does, since it decides the answer positions.
+	 */
+	private static String stableSuffix(final JsonObject obj) {
+		final StringBuilder canonical = new StringBuilder();
+		appendCanonical(obj, canonical);
+		final UUID id = UUID.nameUUIDFromBytes(canonical.toString().getBytes(StandardCharsets.UTF_8));
+		// The hyphen-free name-based UUID has 32 hex digits. The first 12 come before its fixed
+		// version digit, so all of them are taken from the hash.
+		return id.toString().replace("-", "").substring(0, 12);
+	}
+
+	private static void appendCanonical(final JsonElement element, final StringBuilder out) {
+		if (element.isJsonObject()) {
+			final TreeMap<String, JsonElement> sorted = new TreeMap<>();
+			for (final Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+				sorted.put(entry.getKey(), entry.getValue());
+			}
+			out.append('{');
+			boolean first = true;
+			for (final Map.Entry<String, JsonElement> entry : sorted.entrySet()) {
+				if (!first) {
+					out.append(',');
+				}
+				first = false;
+				out.append(new JsonPrimitive(entry.getKey()).toString()).append(':');
+				appendCanonical(entry.getValue(), out);
+			}
+			out.append('}');
+		} else if (element.isJsonArray()) {
+			out.append('[');
+			boolean first = true;
+			for (final JsonElement item : element.getAsJsonArray()) {
+				if (!first) {
+					out.append(',');
+				}
+				first = false;
+				appendCanonical(item, out);
+			}
+			out.append(']');
+		} else {
+			out.append(element.toString());
+		}
+	}
+
 }
